When the Insight filtering settings fail to load, the logs do not say enough to find out why. A failure while reading the identifier mapping, the reset identifier list or the tech code for the filtering switch logs only the bare exception. It does not say which data type was involved, which "_ACTION" table was read, or that the previous value was kept. On success, the weights, the top list size and the tech code that decided the filtering switch are not logged at all. Both failures and the values in effect should be traceable per data type from the summary log.

Each setter here pulls one piece of filtering configuration for a single data type. The two init methods resolve the tech code name through the dictionary, append "_ACTION", and read either the fields-location map or the filter identifier names from that source table. setEnableFiltering compares the tech code against four codes. The remaining setters copy a value from the instance info or set a constant. Every failure path ends in logger.severe(e) and nothing else. The only success-path logging is the single fine line "Filtering is enabled = ..." in setEnableFiltering.

The problem is that one of these objects probably exists per data type, so several instances write into the same "insight.agents.collector.summary" category. Take a severe entry that is just a NullPointerException, for example from a dictionary with no matching "_ACTION" table where getSourceTableData probably returns null. Nothing in it tells me which data type failed or which table name was built. It also does not say that resetIdentifiersMapping or resetIdentifiersList silently kept its previous value. For setEnableFiltering, the code comment already states that the flag keeps its old value on failure, but the log never says what that value is.

For the failure paths I want one consistent message. It should name what was being loaded, the data type, the table name (or that it could not be resolved), and state that the previous value is kept. The original exception must still be attached. The logger is only ever called as severe with an exception and fine with a string, so I stay with those two forms. I wrap the original exception as the cause of a new Exception that carries the context message. AppLogger probably prints the cause chain with the stack trace, so the original error is not lost. A small private helper, logLoadFailure, builds this message so that the four catch blocks in the two init methods do not each repeat it. I keep the separate InsightException and Exception catches as they are, so the exception handling structure does not change.

To name the table in the failure message, the table name has to exist outside the try block. Both init methods therefore compute it into a local declared before the try, starting at null. If the dictionary lookup or getTechCodeName throws, the name is still null and the helper prints "<unresolved>" instead of "null". The order of dictionary calls stays the same: the tech code name first, then getSourceTableData with the built name. I also read the result into a typed local before assigning it to the field. That way I can log the entry count safely even if the source table returns a null map or list, without depending on how the superclass declares the field.

In setEnableFiltering I resolve the tech code name once into a local and compare that local four times. This is needed so the decision can be logged with the code that drove it. It returns the same answer, because the same call with the same argument was simply being repeated. If the name is null, the first equalsIgnoreCase throws a NullPointerException exactly as before, and it is caught in the same block. The comment that says the name is looked up for each code would become false, so it has to change. The existing "Filtering is enabled = ..." text stays word for word, because someone may grep for it. The extra fine line naming the data type and tech code goes just before it. The catch now also reports the value that enableFiltering keeps.

For the simple setters I add fine lines that log the average time weight, the top list size and the fixed SLA weight of 0 together with the data type. These are cheap and only appear at fine level. They let me check from the log which values a given summary was actually built with.

Examples. Suppose data type 3 has tech code "OS_L". Today the log shows only "Filtering is enabled = false". After the change a preceding fine line reads "Filtering decision for data type 3 based on tech code OS_L", and the flag is still false. Now suppose data type 5 resolves to tech code "FOO" but the dictionary has no "FOO_ACTION" table, so an exception is thrown while reading it. Today the severe entry is only that exception. After the change it reads "Cannot load identifiers mapping for data type 5 from table FOO_ACTION; the previous value is kept", with the original exception as its cause. The field stays untouched in both versions.

The only behaviour change a caller could notice is in log content. Assignments, defaults and the exceptions swallowed all stay the same. InsightFilteredSummaryManager keeps constructing the class with the same two arguments. No public method signature changes, and the new helper is private.

A test should pin down a few things. With a dictionary that throws from getSourceTableData, the mapping and list fields must keep their prior values, and the severe entry must carry the data type, the table name and the original cause. When getTechCodeName throws, the message must say "<unresolved>" rather than naming a table. For setEnableFiltering, the four codes in any letter case must still disable filtering, and any other code must enable it. A null tech code must leave the flag unchanged while logging the flag's value.

I deliberately avoid adding logging around the casts to InsightConfigurationManager. A failed cast is already caught by the generic catch and now reports the data type. Special handling for it would not add information.

@@ -31,63 +31,94 @@
     }
 
     public void initIdentifiersMapping() {
+        String tableName = null;
         try {
             LoadDictionary dict = ((InsightConfigurationManager)(BasicConfigurationManager.getConfManagerInstance().getSpecificConfManager())).getDictionary();
             // For a tech code name X the table read is "X_ACTION"; on any exception the error is
-            // logged and the mapping keeps its previous value.
-            resetIdentifiersMapping = (HashMap) dict.getSourceTableData(dict.getTechCodeName(new Integer(dataType)) + "_ACTION").getFieldsLocationByName();
+            // logged with the data type and table name, and the mapping keeps its previous value.
+            tableName = dict.getTechCodeName(new Integer(dataType)) + "_ACTION";
+            logger.fine("Loading identifiers mapping for data type " + dataType + " from table " + tableName);
+            HashMap mapping = (HashMap) dict.getSourceTableData(tableName).getFieldsLocationByName();
+            resetIdentifiersMapping = mapping;
+            logger.fine("Identifiers mapping for data type " + dataType + " loaded from table " + tableName
+                    + ": " + (mapping == null ? "null" : mapping.size() + " entries"));
         } catch (InsightException e) {
-            logger.severe(e);
+            logLoadFailure("identifiers mapping", tableName, e);
         } catch (Exception e) {
-            logger.severe(e);
+            logLoadFailure("identifiers mapping", tableName, e);
         }
     }
 
     public void initResetIdentifiersList() {
+        String tableName = null;
         try {
             LoadDictionary dict = ((InsightConfigurationManager)(BasicConfigurationManager.getConfManagerInstance().getSpecificConfManager())).getDictionary();
             // Reads the same "_ACTION" table as initIdentifiersMapping, this time taking its
             // filter identifier names.
-            resetIdentifiersList = (ArrayList) dict.getSourceTableData(dict.getTechCodeName(new Integer(dataType)) + "_ACTION").getFilterIdentiferNameList();
+            tableName = dict.getTechCodeName(new Integer(dataType)) + "_ACTION";
+            logger.fine("Loading reset identifiers list for data type " + dataType + " from table " + tableName);
+            ArrayList list = (ArrayList) dict.getSourceTableData(tableName).getFilterIdentiferNameList();
+            resetIdentifiersList = list;
+            logger.fine("Reset identifiers list for data type " + dataType + " loaded from table " + tableName
+                    + ": " + (list == null ? "null" : list.size() + " entries"));
         } catch (InsightException e) {
-            logger.severe(e);
+            logLoadFailure("reset identifiers list", tableName, e);
         } catch (Exception e) {
-            logger.severe(e);
+            logLoadFailure("reset identifiers list", tableName, e);
         }
     }
 
     public void setAvgTimeWeight() {
         avgTimeWeight = ((InsightInstanceInfo)instInfo).getAverageTimeWeight();
+        logger.fine("Average time weight for data type " + dataType + " = " + avgTimeWeight);
     }
 
     public void setEnableFiltering() {
+        String techCodeName = null;
         try {
 
-            // The comparison ignores case, and the tech code name is looked up again for each of
+            // The tech code name is looked up once, logged, and compared ignoring case against
             // the four codes.
-            if (((InsightConfigurationManager)(BasicConfigurationManager.getConfManagerInstance().getSpecificConfManager())).getDictionary().getTechCodeName(this.dataType).equalsIgnoreCase("OS_L") ||
-                    ((InsightConfigurationManager)(BasicConfigurationManager.getConfManagerInstance().getSpecificConfManager())).getDictionary().getTechCodeName(this.dataType).equalsIgnoreCase("OS_S") ||
-                    ((InsightConfigurationManager)(BasicConfigurationManager.getConfManagerInstance().getSpecificConfManager())).getDictionary().getTechCodeName(this.dataType).equalsIgnoreCase("VC_E") ||
-                    ((InsightConfigurationManager)(BasicConfigurationManager.getConfManagerInstance().getSpecificConfManager())).getDictionary().getTechCodeName(this.dataType).equalsIgnoreCase("VC_S")) {
+            techCodeName = ((InsightConfigurationManager)(BasicConfigurationManager.getConfManagerInstance().getSpecificConfManager())).getDictionary().getTechCodeName(this.dataType);
+            if (techCodeName.equalsIgnoreCase("OS_L") ||
+                    techCodeName.equalsIgnoreCase("OS_S") ||
+                    techCodeName.equalsIgnoreCase("VC_E") ||
+                    techCodeName.equalsIgnoreCase("VC_S")) {
                 enableFiltering = false; // == disabled
             } else {
                 enableFiltering = true;
             }
 
+            logger.fine("Filtering decision for data type " + dataType + " based on tech code " + techCodeName);
             logger.fine("Filtering is enabled = " + Boolean.toString(enableFiltering));
 
         } catch (Exception e) {
-            // If the lookup throws, enableFiltering keeps whatever value it had before.
-            logger.severe(e);
+            // If the lookup throws, enableFiltering keeps whatever value it had before; the log
+            // says which data type failed and which value is kept.
+            logger.severe(new Exception("Cannot decide filtering for data type " + dataType
+                    + " (tech code " + techCodeName + "); enableFiltering keeps "
+                    + Boolean.toString(enableFiltering), e));
         }
     }
 
     public void setSLAWeight() {
         // Fixed at 0, whatever the instance or configuration holds.
         SLAWeight = 0;
+        logger.fine("SLA weight for data type " + dataType + " = " + SLAWeight);
     }
 
     public void setTopListSize() {
         topListSize = ((InsightInstanceInfo)instInfo).getTopNSize();
+        logger.fine("Top list size for data type " + dataType + " = " + topListSize);
+    }
+
+    /**
+     * Logs a failure to load a filtering setting from an "_ACTION" table, naming the data type
+     * and table, and keeping the original exception as the cause.
+     */
+    private void logLoadFailure(String what, String tableName, Exception e) {
+        logger.severe(new Exception("Cannot load " + what + " for data type " + dataType
+                + " from table " + (tableName == null ? "<unresolved>" : tableName)
+                + "; the previous value is kept", e));
     }
 }
